The pull-to-refresh spinner on the home screen stops as soon as the family request answers, even while the banner, app list, notice and undo requests are still loading. A user can see the spinner vanish and then watch rows change underneath them. The spinner can also be stopped by a late answer from an earlier refresh: refreshes start from both view creation and every resume, so two rounds can be in flight together. The spinner should stay up until every request of the latest refresh has answered, successfully or not. Answers from an older refresh should not end it.

Today a refresh turns the spinner on in onRefresh, fires five requests in parallel, and turns it off in exactly two places: the onFailure and onSuccess callbacks of getFamily. The other four requests never touch the spinner. So the spinner only tells the user whether the family request has come back. The header comment says this outright: "Only the family callbacks stop the refresh spinner." The comments inside getFamily say the same, that ending the spinner there stops the refresh "whatever the other four requests do".

The file's own design makes this more visible. Each successful callback rebuilds the whole list and a fresh adapter, so a banner or notice answer that lands after the family answer visibly changes the screen after the spinner has already disappeared. The indicator claims the refresh is done while content is still arriving.

There is a second issue, and it is why a plain counter is not enough. The header comment notes that refreshes start from initUI and from every onResume. On first display that is two rounds almost back to back, with ten requests in flight. It also happens when the user pulls again before a round has finished. If I only kept a count that onRefresh resets to five, answers from the first round would decrement the second round's count. The spinner would then stop after any five answers from either round, which is as wrong as the current behaviour. Under the present code the same thing already happens through the family request: the first round's family answer switches the spinner off while the second round has barely started.

What I want is this: the spinner goes off when the last of the current round's five requests has answered, in either callback, and answers from earlier rounds do not count. I will keep a round number that onRefresh increments each time it actually sends requests, plus a pending count that it sets to five for the new round. Each getX method takes the round as a final int parameter, so its anonymous TextHttpResponseHandler can capture it. Each callback reports back through one small helper, requestFinished(round). The helper ignores the call if the round is not the current one or nothing is pending. Otherwise it decrements the count, and at zero it calls swipeRefreshLayout.setRefreshing(false).

I considered keeping a list or set of outstanding request names instead of a count. That buys nothing here, because the five requests are fixed and each one answers exactly once, through onSuccess or onFailure. I also considered cancelling the earlier round's requests when a new one starts. That would change what reaches setHome, and every call goes through CanYouAPI wrappers that do not hand back a handle in the way this file uses them. Ignoring stale answers only for counting leaves data handling exactly as it is: a stale successful answer still stores its data and calls setHome, just as today.

The five needs a name, because the count has to match the number of requests onRefresh sends. I will add a private constant next to the new fields and say in its comment that it must equal that number. Whoever adds a sixth request then has one obvious place to update.

Where the report happens matters. getFamily already turns the spinner off at the very top of onSuccess, before parsing, with a comment explaining that an unparseable response still ends the refresh. I will follow that pattern in all five requests. requestFinished(round) goes right after the log line in onSuccess, before the JSON parse and the early returns for a parse error or a null result, and at the end of each onFailure. Reporting at the top means no return path can leave a request uncounted. It also keeps the order of toasts, logging and setHome unchanged.

For getFamily, the two direct setRefreshing(false) calls become requestFinished(round). Their comments would become false, so I will rewrite them to say that the family request counts like the others. I also have to fix the comment in onRefresh, which says the spinner is switched off only in getFamily's callbacks; it will now name requestFinished and the end of the round. The header sentence about the family callbacks becomes a sentence saying the spinner stops once all five requests of the latest refresh have answered, successfully or not. The shared javadoc above getBanner, which describes the common shape of every fetch, gains a line saying that each callback first reports its answer with the round it was sent in.

Now the edge cases. When the view was created offline, onRefresh returns before touching the round, so nothing changes there. When onRefresh finds the network down, it still switches the spinner off directly and leaves the counters alone. If an older round is still pending at that moment, its remaining answers will at worst call setRefreshing(false) again on a spinner that is already off, which is harmless. A new round started mid-flight moves the round number forward, so the older answers hit the round check and do nothing to the count. The helper also refuses to go below zero, in case a callback fires more than once. The async client should not do that, but the guard costs one comparison. Since a round only ever starts after the null check on swipeRefreshLayout in onRefresh, the helper can use the field without another check.

A concrete example on first display: initUI's refresh starts round 1 with five pending, and onResume's refresh starts round 2 with five pending. Say round 1's family answer arrives first. Today that stops the spinner immediately. With the change it is ignored for counting because its round is 1, not 2. Round 2's answers bring the count from five down to zero, and only the last of them, for example the banner, switches the spinner off.

A second example, a single pull: the family answer comes back first and the notice answer last. Today the spinner stops on the family answer, and the notice row appears afterwards with no indicator. With the change the count goes 5, 4, 3, 2, 1, and the notice answer takes it to 0 and stops the spinner. If the undo request fails with a network error, its onFailure still shows the loading-error toast and then counts, so the round still completes.

A test should pin down three things. After onRefresh with the network up, the spinner stays on until all five callbacks of that round have fired, in any mix of success and failure, and goes off on the fifth. A response that fails to parse still counts. Callbacks captured from a round before the latest onRefresh never change the spinner state of the current round.

Nothing callers rely on changes. newInstance, the fragment type and its public methods stay as they are. The getX methods are private, so giving them a round parameter touches only onRefresh. No request arguments, toast texts or stored data change. The only difference a user sees is when the spinner disappears.

@@ -3,7 +3,8 @@
  * refresh fires the banner, app list, undo, notice and family requests without waiting on one
  * another. Every successful callback stores its data in a field and calls setHome, which rebuilds
  * the whole item list and a new adapter from all stored data, so responses can arrive in any
- * order. Only the family callbacks stop the refresh spinner. Refreshes start from initUI and from
+ * order. The refresh spinner stops once all five requests of the latest refresh have answered,
+ * successfully or not; answers from an earlier refresh do not count. Refreshes start from initUI and from
  * every onResume, and when the view is created offline an error layout is returned and nothing
  * else is set up.
  */
@@ -90,6 +91,22 @@
 
     private HidingScrollListener scrollListener;
 
+    /**
+     * Number of requests each refresh sends; must match the calls made in onRefresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
+     * Counts refresh rounds, so answers still due from an earlier round do not count against the
+     * current one.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRequests;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -138,18 +155,38 @@
     public void onRefresh() {
         // Without initUI (the view was created offline) there is nothing to refresh. No request
         // is sent offline, so a spinner that a pull started is switched off. Otherwise the spinner
-        // is switched on here and switched off only in getFamily's callbacks.
+        // is switched on here and switched off by requestFinished once every request of this
+        // round has answered.
         if (swipeRefreshLayout == null) {
             return;
         }
         if (checkNetworkState()) {
+            // A new round makes any answers still due from an earlier round stop counting.
+            refreshRound++;
+            pendingRequests = REFRESH_REQUEST_COUNT;
+            final int round = refreshRound;
             swipeRefreshLayout.setRefreshing(true);
-            getBanner();
-            getAppList();
-            getUndo();
-            getNotice();
-            getFamily();
+            getBanner(round);
+            getAppList(round);
+            getUndo(round);
+            getNotice(round);
+            getFamily(round);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once from each callback of every request with the round it was sent in. Answers from
+     * an earlier round are ignored, and the spinner is switched off when the last request of the
+     * current round answers.
+     */
+    private void requestFinished(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -236,9 +273,10 @@
     /**
      * Every fetch below follows this shape: a parse error or null result shows a warning, code 200
      * stores the data and calls setHome, code 500 shows a fixed error, and any other code shows
-     * the server's message.
-     */
-    private void getBanner() {
+     * the server's message. Each callback first reports its answer to requestFinished with the
+     * round it was sent in, so the round completes whatever the outcome.
+     */
+    private void getBanner(final int round) {
         CanYouAPI.getBanner(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -246,11 +284,14 @@
                 // failures only log.
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
                 CanYouLog.e("kaopu---------"+s);
+                requestFinished(round);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CanYouLog.e("kaopu---------"+s);
+                // Counted before parsing, so a response that can't be parsed still counts.
+                requestFinished(round);
                 LYResult<List<LYBanner>> result;
                 try {
                     result = JSON.parseObject(s, new TypeReference<LYResult<List<LYBanner>>>(){});
@@ -278,17 +319,19 @@
         });
     }
 
-    private void getAppList() {
+    private void getAppList(final int round) {
         // Passes 15 to the app-list call.
         CanYouAPI.getAppList(15, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 CanYouLog.e("kaopu---------"+s);
+                requestFinished(round);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CanYouLog.e("applist---------"+s);
+                requestFinished(round);
                 LYResult<List<LYApp>> result;
                 try {
                     result = JSON.parseObject(s, new TypeReference<LYResult<List<LYApp>>>(){});
@@ -314,16 +357,18 @@
         });
     }
 
-    private void getNotice() {
+    private void getNotice(final int round) {
         CanYouAPI.noticeList(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 CanYouLog.e("kaopu---------"+s);
+                requestFinished(round);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CanYouLog.e("kaopu---------"+s);
+                requestFinished(round);
                 LYResult<List<LYNotice>> result;
                 try {
                     result = JSON.parseObject(s, new TypeReference<LYResult<List<LYNotice>>>(){});
@@ -360,18 +405,20 @@
         });
     }
 
-    private void getUndo() {
+    private void getUndo(final int round) {
         // Passes 5 to the undo call.
         CanYouAPI.getUndo(5, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
                 CanYouLog.e("kaopu---------"+s);
+                requestFinished(round);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CanYouLog.e("undo---------"+s);
+                requestFinished(round);
                 LYResult<LYUndoList> result;
                 try {
                     result = JSON.parseObject(s, new TypeReference<LYResult<LYUndoList>>(){});
@@ -398,22 +445,21 @@
         });
     }
 
-    private void getFamily() {
+    private void getFamily(final int round) {
         CanYouAPI.getFamily(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 CanYouLog.e("kaopu---------"+s);
-                // Ending the spinner in both callbacks of this request is what stops the refresh
-                // started in onRefresh, whatever the other four requests do.
-                swipeRefreshLayout.setRefreshing(false);
+                // Like the other four requests, this one only counts toward its round; the
+                // spinner stops when the last request of the current round answers.
+                requestFinished(round);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 CanYouLog.e("kaopu---------"+s);
-                // Turned off before parsing, so a response that can't be parsed still ends the
-                // refresh.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counted before parsing, so a response that can't be parsed still counts.
+                requestFinished(round);
                 LYResult<LYFamilyModel> result;
                 try {
                     result = JSON.parseObject(s, new TypeReference<LYResult<LYFamilyModel>>(){});
